The letter-of-credit reports always cover every credit type. Today getData fetches sight and usance letters alike, and a report has no way to look at only one kind. A report built on this base may want, for example, the open balance of sight letters alone, either fixed by the report or taken from what the user picked in the Qing host. The restriction should apply to both the "accrued" and the "balance" rows, across all four periods. Reports that ask for nothing should keep getting exactly the rows they get today.

getData builds a single QFilter before it runs the query. It restricts "org" to the selected org and its subordinates, and "issuedate" to before the day after the query date. It then queries "lettercredit", converts the amounts, and derives every period from that one result. In the "balance" branch it filters on closedate. In the "accrued" branch it passes the rows through BankAcctHelper's date windows. Credit type appears only as a selected column and in the two derived counters, spotcount and farcount. Nothing ever narrows the rows by it, so a subclass cannot report on a single kind of letter.

The query is the natural place for the restriction. It already holds the org and date restrictions, and everything after it works on the rows it returns. Filtering there means the currency conversion, the period split and the union never process letters that would be discarded later.

One alternative is for each subclass to filter the union inside tranDataSetRate. That would repeat the same filter in every report, still convert and split rows that end up dropped, and be easy to forget in one of the two period branches. Another option would be to read a fixed key straight out of paramMap inside getData. But this class defines none of the host's parameter keys, so inventing one here would tie the base to something it does not own.

I prefer a protected hook that receives paramMap. A subclass can then return a fixed set, such as just "spottype", or derive the set from the host's selection in whatever way it already understands. The default returns an empty set. Both existing subclasses, the org report and the summary report, override other hooks but not this one, so they keep the unrestricted behaviour. That matches how getAmountFields already works: an overridable hook whose default is Collections.emptySet().

An empty set has to mean "every type", not "no type". A QFilter "in" over an empty collection would match nothing and silently empty the report. So the credit type condition is added only when the set is non-null and non-empty. I also treat null as "every type", so a subclass that returns null by mistake does not break the query. The condition uses the same three-argument and(...) form the filter already uses for "issuedate".

To keep getData readable, I move the filter construction into a private method. It takes the org view, the org, the next-day bound and paramMap. The org and issuedate parts are carried over unchanged, and the credit type condition is appended after them. getData keeps its local filter variable and passes filter.toArray() exactly as before. The header comment also has to mention the new restriction, because it currently says getData reads all letters of the org tree issued up to the query date.

Take letter A, "spottype", issued ten days before the query date and still open. Take letter B, of another credit type, issued at the same time and also open. Today the "balance" report produces both A and B in each of the four periods. A has spotcount 1 and farcount 0, and B has spotcount 0 and farcount 1, so each period counts one sight and one usance letter. With the default hook the output is identical. If a subclass returns a set holding only "spottype", B never leaves the database, and every period holds only A. Every farcount is then 0, which is consistent with the restriction.

A second case is a subclass whose hook returns an empty set, which is simply the default. No credit type condition is added, and the query is exactly the one built today.

Because the restriction sits in the query, both period branches see the same reduced rows. "balance" still applies its closedate test and "accrued" still applies its date windows, and the PARAMS labelling and the union do not change. A test should check three things. First, the default hook gives the same rows as before for a mixed set of letters. Second, a hook returning one type drops the other type's rows from every period in both amount types. Third, a hook returning null or an empty set does not empty the report.

@@ -1,6 +1,7 @@
 /*
  * What the Qing host calls on a letter-of-credit report. getData reads the letters of credit of the
- * selected org and its subordinates issued up to the query date, brings getAmountFields into
+ * selected org and its subordinates issued up to the query date, restricted to the credit types of
+ * getCreditTypes when that is not empty, brings getAmountFields into
  * paramMap basecurrency, and builds one row per letter for each period param: for "accrued" the
  * letters issued in the period's window, for "balance" those still open on the query date. The
  * union goes with paramMap to tranDataSetRate.
@@ -40,8 +41,7 @@
         long orgId = ((DynamicObject) paramMap.get("org")).getLong("id");
         Date queryDate = DecisionAnlsHelper.getQueryDate(paramMap);
         Map<String, Object> nextDay = Collections.singletonMap("nextday", DateUtils.getNextDay(queryDate, 1));
-        QFilter filter = new QFilter("org", "in", TmcOrgDataHelper.getAllSubordinateOrgsForCache(orgViewId,
-                Collections.singletonList(orgId), true)).and("issuedate", "<", nextDay.get("nextday"));
+        QFilter filter = buildFilter(orgViewId, orgId, nextDay.get("nextday"), paramMap);
         DataSet letters = QueryServiceHelper.queryDataSet(getClass().getName(), "lettercredit",
                 "org orgid, credittype, currency, amount, issuedate, closedate, "
                         + "case when credittype = 'spottype' then 1 else 0 end spotcount, "
@@ -66,6 +66,25 @@
         return Collections.emptySet();
     }
 
+    /**
+     * The credit types to report on, such as "spottype"; an empty set, the default, or null reports on
+     * every credit type.
+     */
+    protected Set<String> getCreditTypes(Map<String, Object> paramMap) {
+        return Collections.emptySet();
+    }
+
+    /** The letters of the org tree issued before nextDay, of the credit types of getCreditTypes. */
+    private QFilter buildFilter(long orgViewId, long orgId, Object nextDay, Map<String, Object> paramMap) {
+        QFilter filter = new QFilter("org", "in", TmcOrgDataHelper.getAllSubordinateOrgsForCache(orgViewId,
+                Collections.singletonList(orgId), true)).and("issuedate", "<", nextDay);
+        Set<String> creditTypes = getCreditTypes(paramMap);
+        if (creditTypes != null && !creditTypes.isEmpty()) {
+            filter = filter.and("credittype", "in", creditTypes);
+        }
+        return filter;
+    }
+
     protected abstract List<Object[]> getColumnItems();
 
     protected abstract DataSet tranDataSetRate(DataSet union, Map<String, Object> paramMap);
